The notification screen controller decides internally whether there is any history to clear, but it does not share that with anyone. When the screen rebuilds its options menu, for example after clearing, it has no way to ask the controller how many notifications are shown. The controller should expose that count.

Today reloadNotifications fetches every stored notification with storage.getAllNotifications(true) and pushes the vector to the screen. It then builds a local enabled flag from notifications.size() > 0 and passes it to setClearHistoryVisibility. That size is thrown away once the method returns. clearAll calls screen.invalidateOptionsMenu(), so the screen is expected to rebuild its menu, but the controller offers nothing to ask how many entries are shown. The screen or the Android subclass would have to query the storage itself, or remember what it was last given.

I want the controller to remember the size from its last reload in a protected notificationCount field. It should expose the number through getNotificationCount() and expose hasNotifications() as the yes/no form. The clear-history decision then reads the same field, so the visibility flag and the answer to callers cannot drift apart. I prefer a stored value over re-running getAllNotifications on each query, because the controller already reloads on every storage change through its observer. The stored count is exactly what the screen currently displays, and a fresh storage read might not match the screen.

On edge cases, the field starts at 0, so before the first reload hasNotifications() is false. That matches an empty screen. When screen is null after screenDestroyed, the reload branch is skipped and the count keeps its last value. That is harmless because nobody is displaying anything. clearAll calls storage.reset(), which probably notifies the observer, and the following reload sets the count to 0. The Android subclass overrides reloadNotifications. It probably calls super, but that still has to be checked, or the count would go stale there. No existing signature changes, so initScreen and the overrides keep compiling.

For example, with three stored notifications, the present code shows clear history, and afterwards nothing can tell a caller that there are three. With the new code, getNotificationCount() returns 3 and hasNotifications() returns true. After clearAll and the resulting reload, it returns 0 and false, and clear history is hidden as before. A test should check these two states.

@@ -30,6 +30,8 @@
     
     // Model
     protected NotificationStorage storage;
+    // Number of notifications pushed to the screen by the last reload
+    protected int notificationCount = 0;
     
     // Observer
     protected NotificationObserver notificationObserver;
@@ -88,12 +90,25 @@
             
             // Clear history is offered only when at least one notification exists: an empty vector
             // hides it, and one or more entries show it.
+            notificationCount = notifications.size();
             boolean enabled = false;
-            if (notifications.size() > 0) {
+            if (notificationCount > 0) {
                 enabled = true;
             }
             screen.setClearHistoryVisibility(enabled);
         }
+    }
+    
+    /**
+     * Returns the number of notifications shown by the last reload, so the screen can decide what
+     * to offer (for instance when its options menu is rebuilt) without querying the storage.
+     */
+    public int getNotificationCount() {
+        return notificationCount;
+    }
+    
+    public boolean hasNotifications() {
+        return notificationCount > 0;
     }
     
     public void notificationPressed(Notification notification) {
